扫一扫 only knows one kind of code: a person's card, which opens their user page. Any other code is just printed under the frame. When that code holds an ordinary web address, such as a shop page or an event link, the user cannot follow it. They have to copy it by hand somewhere else.

When the decoded text is a plain http or https address and not a person's card, the result should say that it can be opened. Tapping it should open the page in a browser. If no app can open it, a short message should appear instead of a crash. Cards, plain text and the returned "result" extra should behave exactly as now.

Today `handleDecode` logs the decoded text and always sets an `Intent` carrying it as the "result" extra with `RESULT_OK`. Then it branches on whether the text starts with `USER_CARD_PREFIX` and has something after it. If so, it starts `UserCenterActivity` with the remainder as "userId" and finishes. Otherwise it only calls `tv_capture_result.setText(text)`. The screen then stays open, showing the raw string, and nothing on it reacts to touch except `head_back`. So a scanned web address is a dead end. The activity is usually reached from a plain `Utils.startActivity` call, not from `startActivityForResult`, so in that case nobody even reads the "result" extra.

I want the non-card branch to recognise a web link and make the result view tappable. The card check stays first and untouched. A card text is itself an http address, so ordering matters: with the card test ahead of the link test, a card still goes to `UserCenterActivity` and never to a browser.

To recognise a link I use a small helper that returns a `Uri` or null. It trims the text and rejects anything containing whitespace. A code holding a sentence with an address inside it is plain text, not a link, and I do not want to guess. It then parses with `Uri.parse`. It requires a scheme that equals "http" or "https" ignoring case, and a non-empty host. `Uri.getScheme()` keeps the case as written, and QR payloads are often upper-cased to fit the alphanumeric mode. So I compare ignoring case and return `normalizeScheme()`, which lower-cases the scheme so that browser intent filters match. Other schemes stay plain text and are not handed to arbitrary apps. That covers tel, mailto, and payloads like the Wi-Fi format, whose "scheme" parses as WIFI. That keeps the feature to exactly what the task asks.

The link is kept in a field, `resultLink`, set only in the non-card branch. When it is non-null, I append a short hint, "点击打开链接", on a new line after the text and register the activity as the view's click listener. Keeping it in a field rather than in a tag or a closure fits how the class already works. It implements `View.OnClickListener` and dispatches on `v.getId()` in one switch. So the new case for `R.id.tv_capture_result` sits next to `R.id.head_back` and calls `openLink()` when the field is set. The guard in the case is cheap insurance: the listener is only registered when a link exists, but the field check costs nothing.

`openLink()` builds an `ACTION_VIEW` intent on the stored `Uri` and starts it. A device with no browser, or with browsers disabled by a profile, throws `ActivityNotFoundException`. I catch exactly that, log it with `MyLogger.e(TAG, …)` the way `loadFrame` logs its failure, and show "无法打开链接" through `ToastUtils.show`, matching the existing "未发现二维码" toast. This needs one new import, `android.content.ActivityNotFoundException`.

I considered finishing the activity after launching the browser, as the card branch does. I decided against it. For a card the user page replaces the scanner. For an arbitrary page the user may want to come back and see what was scanned, so back from the browser should land on the result again.

I also considered making every result tappable, to copy it. That is a different feature with its own wording and clipboard handling, and the task is about following links. The "result" extra and `setResult` are unchanged and still carry the bare decoded text, not the appended hint. The hint goes only into the view, so a caller that reads "result" gets what it gets today. The class comment describes card handling and the "result" extra, so I extend it with a sentence about tapping web links. That way it stays true.

Two examples. Suppose the decoded text is "https://" followed by a host and a path. Today the view shows that string and nothing else happens. With the change, `toWebLink` finds scheme "https" and a host, so the view shows the string, a line break and "点击打开链接", and a tap opens the page. Now suppose the text is "WIFI:S:home;T:WPA;P:secret;;". Today it is shown as is. With the change, the parsed scheme is "WIFI", which is neither http nor https, so `toWebLink` returns null and the view shows the text exactly as before, with no listener. A card text, the prefix followed by "123", still satisfies the `startsWith` test first and opens `UserCenterActivity` with userId "123".

Edge cases: text with leading or trailing spaces around an address is accepted, because I trim first. Text with an inner space or a newline is rejected. An empty string after trimming parses with no scheme and returns null. "http:" alone has no host and returns null. An address written in capitals, such as "HTTP://" with a host, is accepted and normalised.

A test should pin down four things. A card still goes to `UserCenterActivity`. An https payload makes `tv_capture_result` clickable and a click fires `ACTION_VIEW` with the lower-cased scheme. A non-web payload leaves the view without a click listener and with exactly the decoded text. The "result" extra equals the decoded text in every case.

@@ -1,6 +1,7 @@
 package cn.rentevo.xiangyo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +36,7 @@
  * would be: an image Uri (or file path) in the starting Intent's data, or else the picture named
  * by the system property "xiangyo.camera.frame". A card made by MyCodeImageActivity opens that
  * person's UserCenterActivity; the decoded text is also returned as the "result" extra.
+ * Any other http/https address is shown with a hint and opens in a browser when tapped.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +45,8 @@
 
 	private ImageView head_back;
 	private TextView head_title, tv_capture_result;
+	/** 识别出的网页链接，点击识别结果时打开 */
+	private Uri resultLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,41 @@
 			finish();
 		} else {
 			tv_capture_result.setText(text);
+			resultLink = toWebLink(text);
+			if (resultLink != null) {
+				tv_capture_result.append("\n点击打开链接");
+				tv_capture_result.setOnClickListener(this);
+			}
+		}
+	}
+
+	/** 识别结果是http/https网址时返回其Uri，否则返回null */
+	private Uri toWebLink(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return uri.normalizeScheme();
+		}
+		return null;
+	}
+
+	/** 用浏览器打开识别出的网页链接 */
+	private void openLink() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, resultLink);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyLogger.e(TAG, "link: " + e.getMessage());
+			ToastUtils.show(this, "无法打开链接");
 		}
 	}
 
@@ -134,6 +173,12 @@
 			finish();
 			break;
 
+		case R.id.tv_capture_result:
+			if (resultLink != null) {
+				openLink();
+			}
+			break;
+
 		default:
 			break;
 		}
